Role values have to be compared by exact string, and several of them break the naming pattern: "User registration" has a lower-case r, and "Book of Business" does not split the way its constant name BookofBusiness suggests. Text from a form, a config entry or a stored record that differs only in case or spacing therefore silently fails to match. Every caller has to hand-roll its own normalisation. I want one place in the constants class that turns such loosely written text, including the constant name itself, into the exact stored value. It should report unknown text rather than guess, and it should offer the full set of values.

The class is an abstract holder of public static final String constants. Most constants carry a title-case phrase such as "Customer Search". The header comment and the class-level comment both stress that matching is by exact string, so any difference in spacing or case stops a value matching. The comments also flag the irregular values. UserRegistration holds "User registration" with a lower-case r. BookofBusiness holds "Book of Business", which does not come back from splitting the constant name at capitals.

Those warnings are all the class offers today. Nothing in it helps a caller that holds text from outside, such as user input, a saved setting or a value written by someone who assumed title case. Such a caller has to compare against every constant by hand. A natural guess like "User Registration" fails against UserRegistration, and "Bookof Business" fails against BookofBusiness. The class also has no list of its values, so a caller cannot even loop over them without copying all forty-one names.

I want to add a static lookup that takes any text and returns the exact constant value it means, or null when it means none. Alongside it I want an unmodifiable list of all values in declaration order. The lookup walks that list, so the two can never disagree.

For normalisation I drop all whitespace and lower-case the text under Locale.ROOT, then compare it with the same squeezed form of each value. Removing whitespace rather than collapsing it is deliberate. It makes the constant names themselves valid input, so "BookofBusiness" squeezes to "bookofbusiness" and finds "Book of Business", and "UserRegistration" finds "User registration". It also absorbs doubled or stray spaces. Locale.ROOT keeps the result independent of the default locale. The obvious alternative, equalsIgnoreCase after collapsing runs of spaces, would still reject "BookofBusiness". The rule also has to be safe: no two values may squeeze to the same key. I check the List values and the Document and ID Card values in particular. "View Document" and "View Policy Document" give "viewdocument" and "viewpolicydocument", so they stay distinct. "List Documents" and "List Policy Documents" likewise differ by "policy". I find no pair that would collide.

Take two examples. Today "user Registration".equals(Role.UserRegistration) is false, and so is "Bookof Business".equals(Role.BookofBusiness). With the lookup, the first squeezes to "userregistration" and returns "User registration", and the second squeezes to "bookofbusiness" and returns "Book of Business". A near miss such as "Find Tow" squeezes to "findtow". That matches no value, so the lookup returns null and does not pick the closest candidate. Guessing would let a typo grant the wrong action.

Null input returns null rather than throwing, because "no such role" is the answer the caller already has to handle. An empty or whitespace-only string squeezes to "" and matches nothing, so it also gives null. The constants stay exactly as they are, with the same names and values. The stray double semicolons after FindTowing and Reports are harmless and left alone. Callers that compare against the exact values keep working unchanged, since the lookup is only an extra path. The list is built after all the constants and refers to them by name, so it needs no values of its own. I place it at the end of the class, after BookofBusiness, and its comment tells whoever adds a constant to add it there too, or the lookup will not know it.

Several comments need updating because they become incomplete. The file header and the class-level comment say only that code must compare exact values. They should now point to the lookup for outside text. The UserRegistration comment and the BookofBusiness comment describe exactly the traps the lookup removes, so each gets a sentence saying which loose spellings now resolve to the stored value. The imports for Arrays, Collections, List and Locale come from the standard library, and they go directly after the package line.

A test should pin down a few cases. Every value in the list must map to itself. Every constant name written as a single word must map to its value, which covers BookofBusiness and UserRegistration. Case and spacing variants must resolve. Unknown text, empty text and null must return null. The list must have as many entries as there are constants, must contain no duplicate squeezed keys, and must reject modification.

@@ -1,15 +1,22 @@
 /*
  * Named actions as string constants. The constant names are CamelCase while the values are the
  * same words with spaces, e.g. CustomerSearch holds Customer Search, but a few values break that
- * pattern, so code must compare against the exact values.
+ * pattern, so code must compare against the exact values. Text typed or stored with other spacing
+ * or case, or written as the constant name, can be mapped back to the exact value with
+ * canonical(String).
  */
 package com.zallafen.insurance.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class Role
 {
     /**
      * Each value is a title-case phrase matched by exact string, so a change in spacing or case
-     * stops it matching.
+     * stops it matching. Pass text from outside through canonical(String) before comparing.
      */
     public static final String CustomerSearch = "Customer Search";
     public static final String MyAgencyInfo = "My Agency Info";
@@ -52,6 +59,7 @@
     public static final String ChangeContactInfo = "Change Contact Info";
     /**
      * Holds User registration with a lower-case r, unlike the title-case values around it.
+     * canonical(String) maps User Registration and UserRegistration to this value.
      */
     public static final String UserRegistration = "User registration";
     public static final String ChangePassword = "Change Password";
@@ -67,8 +75,58 @@
     public static final String ListMessages = "List Messages";
     /**
      * The value keeps of in lower case; splitting the name BookofBusiness at capitals would give
-     * Bookof Business, not the stored Book of Business.
+     * Bookof Business, not the stored Book of Business. canonical(String) maps both Bookof Business
+     * and BookofBusiness to the stored value.
      */
     public static final String BookofBusiness = "Book of Business";
 
+    /**
+     * Every value above, in declaration order. A new value must be added here as well, or
+     * canonical(String) will not find it.
+     */
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        CustomerSearch, MyAgencyInfo, FindRepairShops, FindFacility, FindAgents, FindTowing,
+        Reports, GetQuote, EmailIDCard, PostIDCard, ViewIDCard, ViewPolicyDocument,
+        ViewPolicyClaims, NewPropertyClaim, NewAutoClaim, ViewClaimStatus, BindQuote, IssuePolicy,
+        ViewPolicy, OnlinePayment, ViewDocument, EmailDocument, PostDocument, MyCustomerInfo,
+        ViewCustomerClaims, ChangePaymentPlan, HelpCustomer, ViewCustomer, ChangeCoverage,
+        ChangePolicy, ChangeContactInfo, UserRegistration, ChangePassword, ResetPassword,
+        ViewAgentInfo, ListPolicyDocuments, ListTasks, ListApplications, ListDocuments,
+        ListMessages, BookofBusiness));
+
+    /**
+     * Returns all values in declaration order, as an unmodifiable list.
+     */
+    public static List<String> values()
+    {
+        return ALL;
+    }
+
+    /**
+     * Returns the exact value that the given text names, ignoring case and whitespace, so that
+     * both Book of Business and BookofBusiness give Book of Business. Returns null when the text
+     * is null or names no value; no closest match is guessed.
+     */
+    public static String canonical(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String wanted = squeeze(name);
+        for (String role : ALL)
+        {
+            if (squeeze(role).equals(wanted))
+            {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static String squeeze(String text)
+    {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
